postBarrier can insert a sync barrier that removeBarrier is then unable to take out. It checks only that postSyncBarrier can be found, so if removeSyncBarrier is unavailable, the barrier stays in the queue and the looper's synchronous messages stop for good, with only a log line to show for it.

A barrier should be inserted only when it can also be removed. Otherwise postBarrier should leave the queue untouched and return -1, as it does for its other failures. Passing that -1 to removeBarrier should do nothing and log no error. Working post and remove pairs must behave as they do today.

postBarrier reads the looper's queue, looks up postSyncBarrier by reflection, invokes it and returns the token. removeBarrier does its own lookup of removeSyncBarrier much later, when the caller wants the looper to run normally again. The two lookups are independent, and nothing in postBarrier asks whether the second one can succeed. The first sign of a missing removal method therefore comes when the barrier is already in the queue.

That order matters because a sync barrier has no timeout. While it sits in a MessageQueue, every synchronous message behind it waits, and only asynchronous messages pass. If getDeclaredMethod throws for removeSyncBarrier, the catch in removeBarrier logs the message and returns. The caller gets no result, the barrier stays, and that looper handles no further synchronous work that is due after the barrier. PlayerPreviewInterceptor posts barriers on a report looper and a background looper, so the cost would be two stalled threads rather than a preview that merely goes without its barrier.

Both methods are hidden, so neither is guaranteed to exist or to be reachable on a given platform build. I don't know of a particular release where only the removal method is missing, and the change doesn't rest on one. The point is that the two failures are not equally bad. Failing to insert is harmless and already has a return value, while failing to remove leaves a looper blocked. The check for removal belongs before the insertion, where it can still prevent the damage.

So I want one private lookup that finds both methods and either yields the pair or throws. postBarrier calls it after it has the queue and before it invokes anything. When either method is missing, the exception lands in the catch that is already there, the existing message is logged with the name of the missing method, and the caller gets -1. I let the lookup throw instead of returning null, because both callers already catch Exception and log with their own prefix. A missing postSyncBarrier thus produces the same log text in postBarrier as it does now.

A smaller alternative would be to look up removeSyncBarrier in postBarrier, discard the result, and let removeBarrier search again. That covers the main case, but it leaves removal dependent on a second search giving the same answer. I prefer to keep the pair once it has been found, so that removeBarrier invokes the very Method that postBarrier had in hand before inserting. Another option is to have removeBarrier report failure to the caller, but by then the caller has no other way to clear the queue, so the news would come too late to be useful.

The kept pair needs a little care with threads, since a barrier may be posted on one thread and removed from another. Marking the field as volatile makes a pair stored by one thread visible to the others. Two threads may both find it empty and both search, which is harmless because they end up with equivalent Method objects. A failed search stores nothing, so the next call searches again, just as each call does today.

The -1 result needs attention as well, because postBarrier now returns it in one more situation. Today removeBarrier passes any token straight to removeSyncBarrier. For -1 the platform method finds no such barrier and throws an IllegalStateException, which reflection wraps in an InvocationTargetException whose own message is null. The log then reports a failed removal, although there was nothing to remove. A token of -1 means that no barrier was inserted, so removeBarrier should return early for it. The platform counts its tokens up from zero, so -1 doesn't clash with a real token in practice.

Take a queue whose next token is 7, on a device where postSyncBarrier exists and removeSyncBarrier does not. With the present lines, postBarrier returns 7, and removeBarrier with 7 logs the NoSuchMethodException and leaves the barrier in place. With the new lines, the lookup throws before anything is invoked, postBarrier returns -1, and the queue never holds a barrier. A following removeBarrier with -1 returns without touching the queue or writing an error.

On a device where both methods exist, the same queue gives 7 before and after the change, and removeBarrier with 7 invokes removeSyncBarrier with 7 in both versions. A token that was already removed still reaches the platform method and still ends in the logged failure, because that is a mistake by the caller and should stay noticeable. The early return for -1 comes after unlockHiddenApi, so the header's statement that both functions call it first remains true.

The rest is tidying that follows from the move. The lint suppression for the private API goes to the function that now performs the lookup, and the file header should state the rule that a barrier is inserted only once both methods are found. I also want a named constant for -1, since postBarrier returns it in two places and removeBarrier now compares against it. The public signatures stay as they are, so the calls in PlayerPreviewInterceptor keep compiling.

A test should pin down the order of events: when the removal method can't be resolved, postBarrier returns -1 and the queue has received no barrier. That needs a way to make the lookup fail, probably a shadowed MessageQueue, which I'd still have to check against the project's test setup. Two simpler cases are also worth having. A post followed by a removal should let a waiting synchronous message run, and removeBarrier with -1 should leave an existing barrier with a different token in place.

@@ -3,8 +3,10 @@
  * postSyncBarrier and removeSyncBarrier methods through reflection. postBarrier and removeBarrier
  * each call unlockHiddenApi first. On Android P and later, that asks HiddenApiBypass to exempt
  * both signatures. They then read the queue from Looper's private mQueue field through
- * getMessageQueue. The token that postBarrier returns must be passed to removeBarrier for the same
- * looper.
+ * getMessageQueue. postBarrier inserts a barrier only once both methods are found, because a barrier
+ * that cannot be removed would block the looper's synchronous messages for good. The token that
+ * postBarrier returns must be passed to removeBarrier for the same looper; -1 stands for no barrier
+ * and is ignored there.
  */
 package app.preview.looper
 
@@ -14,6 +16,7 @@
 import android.os.MessageQueue
 import org.lsposed.hiddenapibypass.HiddenApiBypass
 import tv.danmaku.android.log.BLog
+import java.lang.reflect.Method
 
 /**
  * 屏障控制器
@@ -23,6 +26,11 @@
 object SyncBarrierController {
 
     private const val TAG = "SyncBarrierController"
+
+    /**
+     * 未插入屏障时的令牌值
+     */
+    private const val NO_BARRIER = -1
 
     /**
      * Set even when the SDK is below P or the exemption call throws, so a failed unlock is never
@@ -65,46 +73,72 @@
     }
 
     /**
-     * 在指定 Looper 上插入一个屏障
+     * 插入和移除屏障的一对隐藏方法，两个都找到时才会创建
+     */
+    private class BarrierMethods(val postSync: Method, val removeSync: Method)
+
+    /**
+     * Kept after the first successful lookup, so removeBarrier uses the very method that
+     * postBarrier found before inserting. A failed lookup leaves it null and is repeated next time.
+     */
+    @Volatile
+    private var barrierMethods: BarrierMethods? = null
+
+    /**
+     * 查找 postSyncBarrier 和 removeSyncBarrier，任意一个缺失都会抛出异常，由调用方捕获
+     */
+    @SuppressLint("DiscouragedPrivateApi")
+    private fun findBarrierMethods(): BarrierMethods {
+        barrierMethods?.let { return it }
+
+        val postSync = MessageQueue::class.java.getDeclaredMethod("postSyncBarrier")
+        postSync.isAccessible = true
+        val removeSync = MessageQueue::class.java.getDeclaredMethod(
+            "removeSyncBarrier", Int::class.javaPrimitiveType
+        )
+        removeSync.isAccessible = true
+        return BarrierMethods(postSync, removeSync).also { barrierMethods = it }
+    }
+
+    /**
+     * 在指定 Looper 上插入一个屏障；如果该屏障之后无法移除，则不会插入
      * @param looper 目标线程的 Looper
      * @return barrierToken，用于后续移除该屏障；失败时为 -1
      */
-    @SuppressLint("DiscouragedPrivateApi")
     fun postBarrier(looper: Looper): Int {
         unlockHiddenApi()
         
         return try {
             // A missing queue returns -1, the same value as a reflection failure, so callers get
             // one failure code for both cases.
-            val queue = getMessageQueue(looper) ?: return -1
+            val queue = getMessageQueue(looper) ?: return NO_BARRIER
             
-            val postSync = MessageQueue::class.java.getDeclaredMethod("postSyncBarrier")
-            postSync.isAccessible = true
-            val result = postSync.invoke(queue) as Int
-            result
+            // Throws if removeSyncBarrier is missing too, while the queue is still untouched.
+            val methods = findBarrierMethods()
+            methods.postSync.invoke(queue) as Int
         } catch (e: Exception) {
             BLog.e(TAG, "postSyncBarrier 调用失败: ${e.message}")
-            -1
+            NO_BARRIER
         }
     }
 
     /**
      * 移除屏障令牌，恢复同步消息的正常处理
+     * @param looper 插入屏障时使用的 Looper
+     * @param token postBarrier 返回的令牌；为 -1 时不做任何处理
      */
-    @SuppressLint("DiscouragedPrivateApi")
     fun removeBarrier(looper: Looper, token: Int) {
         unlockHiddenApi()
         
+        // postBarrier inserted nothing, so there is nothing to remove.
+        if (token == NO_BARRIER) return
+
         try {
             // With no queue the barrier is silently left alone; callers get no result either way,
             // since failures are only logged.
             val queue = getMessageQueue(looper) ?: return
             
-            val removeSync = MessageQueue::class.java.getDeclaredMethod(
-                "removeSyncBarrier", Int::class.javaPrimitiveType
-            )
-            removeSync.isAccessible = true
-            removeSync.invoke(queue, token)
+            findBarrierMethods().removeSync.invoke(queue, token)
         } catch (e: Exception) {
             BLog.e(TAG, "removeSyncBarrier 调用失败: ${e.message}")
         }
